Finishing the password field with the keyboard's Done or Go key, or a hardware Enter key, does nothing. The user has to close the keyboard and tap the login image. Pressing that key should start the same login as the button, with the same checks and messages.

Right now the only way to start a password login is the click on the login ImageView. That click goes through onClick under R.id.pslogin_login. There it records "wxx_login" as false, runs net_checked and hides the soft keyboard. In init, et_Password gets no editor-action listener. So when the user finishes typing and presses the IME action key, the event is not consumed. At best the keyboard closes and the user still has to find and tap the button. On a phone-and-password form this is the step people most often expect to submit.

I don't want a second copy of the login path. I will route the key press through onClick(login). Passing the login view means v.getId() matches the pslogin_login case. It also means v.getWindowToken() belongs to the same window, so the keyboard is hidden exactly as on a tap. The wxx_login write, the network, space and empty-phone checks, and the loading animation all stay in one place. The only other code is the listener itself, registered in init right after login is looked up. It must come after that line because it refers to login. It needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

On edge cases: the layout's imeOptions may be unset or may be Done or Go, so I accept both IME_ACTION_DONE and IME_ACTION_GO. A hardware keyboard reports Enter with a KeyEvent and usually no IME action. For that case I react only to ACTION_DOWN of KEYCODE_ENTER, so one key press does not start two logins. Other actions, such as Next, return false and keep their normal behaviour. The button itself has no guard against repeated taps, and I leave that as it is. A test should send IME_ACTION_DONE to the password field and see the same result as clicking the login view. It should also check that IME_ACTION_NEXT returns false.

For example, take phone "13800000000" with an empty password. Pressing Done today does nothing. With the listener it starts the existence check, just as a tap does, and later shows "请输入密码". Take an empty phone. Pressing Done now shows "请输入手机号!", the same as tapping the button.

@@ -19,9 +19,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -237,6 +239,25 @@
 		 */
 		login = (ImageView) view.findViewById(R.id.pslogin_login);
 		login.setOnClickListener(this);
+
+		/**
+		 * 密码输入框按键盘完成键或回车键时直接登录，与点击登录按钮相同
+		 */
+		et_Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+					onClick(login);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		/**
 		 * 加载进度条视图
